Several failures on the user-details screen either crash it or fail silently. Opening it without a recognised "From" extra crashes, and opening it from the details page without a User shows a blank form that crashes on save. A map pick whose coordinates are missing or not integers crashes the screen. An update reply without a "success" entry crashes it, and an empty reply closes the progress dialog with no feedback. Each case should leave the screen in a sensible state and tell the user, in Chinese like the rest of the screen, what went wrong.

I traced every value that reaches this screen from outside: the launching intent, the map pick results and the reply from the update. Each one is used as if it were always well formed. The screen's job is to edit one User and send it to the server, so a bad input at any of these points should end in a clear message and not an uncaught exception.

The first problem is in loadData. The branch test calls intent.getStringExtra("From").equals(...), and the comment above it admits that a missing extra makes this throw a NullPointerException. There is a second gap. When the extra is "UserInfoActivity" but the "User" extra is absent, currentUser becomes null and loaded is false. Nothing reads that flag, because onCreate calls loadData() and throws the result away. The form then opens blank, and the first save dereferences the null currentUser. To fix this I read the extra once into a local and compare it constant-first, with "UserInfoActivity".equals(from) and "UserRegisterActivity".equals(from). That makes a missing extra behave like an unknown one, and loaded stays false in both cases. onCreate then checks the return value. When it is false, it shows a short toast and calls finish(), so no half-initialised screen stays open.

I considered falling back to the registration layout when the source is unknown, but decided against it. The skip button and the nickname prefill only make sense after registration, and the screen cannot tell what the caller meant. Closing is the honest outcome. The details page already launches the screen with startActivityForResult and passes both "From" and "User", so that path still loads exactly as it does now. One visible change is that an unknown non-null "From" value, which today opens a blank but working form, now closes the screen with a message. I accept that, because loadData already reports that case as a failure.

The map results are the second weak point. Cases 34 and 33 in onActivityResult store POINT_LONGITUDE and POINT_LATITUDE on currentUser first, and only then call Integer.parseInt on them to build the GeoPoint. A decimal string, a missing extra (parseInt(null) throws NumberFormatException too) or a null from data.getExtras() therefore throws from inside onActivityResult and takes down the activity. Because the store happens first, a bad value would also already be on currentUser by then.

I add one private method that takes the Bundle and returns a GeoPoint or null. It returns null when the bundle is null, when either string is null, or when parseInt throws NumberFormatException. Latitude still goes first and longitude second, as now. Both cases call it before storing anything. On null they show a toast that names which point (work or life) could not be read, and break out of the switch. On success they store the two strings and start the LocationHelper lookup exactly as before. I moved the existing GeoPoint comment onto the new method, because it describes the method's contract.

I preferred one shared method to two inline try/catch blocks. The two cases differ only in which setters they call and which code they hand to LocationHelper, and the parsing rule should live in one place. I deliberately do not trim or round the strings. Accepting " 39915000" or "39.915" now would widen what counts as valid input, and that is a separate decision from reporting failures.

Two examples show the difference. Suppose the map screen returns POINT_LATITUDE "39915000" and POINT_LONGITUDE "116404000" for request 33. Today the work coordinates are stored, the GeoPoint is (39915000, 116404000), and the address lookup runs. With the new lines, exactly the same happens. Now suppose it returns "39.915" and "116.404" for request 34. Today the life coordinates are stored, the first parseInt throws, and the activity crashes. With the new lines, readPickedPoint returns null, the toast asks the user to pick the life point again, currentUser keeps its earlier life coordinates, and no lookup starts.

The third weak point is handleResult. It cancels the progress dialog first. After that, a null map simply does nothing, and the user is left on the form with no idea whether the save worked. A map without "success" throws in result.get("success").equals("true"). A failure reply without "message" passes a null text to the toast, which shows an empty toast. resultMap starts as an empty HashMap, so the null case can only come from userService.updateUserInfo returning null, which is probably how it reports a transport failure.

In the new version, a null result shows a general failure toast and returns. The success test becomes "true".equals(result.get("success")), so a missing key counts as a failure and no longer crashes. On failure, the server's message is still shown when it is non-blank. Otherwise the same general failure text is used. The success path does not change: insertUser(user) runs and then finish(). The user is still stored locally only after the server confirms.

Some things stay exactly as they are. The progressDialog.cancel() call keeps its place at the top of handleResult, so the dialog closes in every outcome. The email check, the offline branches and the order of fields copied in the save handler are outside these regions and are not touched. No protocol value changes either: the "From" strings, the request codes 33 and 34, and the "success"/"message" keys are read exactly as before.

I also thought about catching exceptions from updateUserInfo inside doInBackground. Whether that method throws depends on code elsewhere that I would still have to check. The crashes fixed here are all visible in the lines themselves, so I keep the change to them.

A test should check these cases. Starting the activity with no "From" extra, or with "UserInfoActivity" and no "User", should end with the activity finishing instead of throwing. A map result with decimal or missing coordinates for 33 and for 34 should leave the work and life coordinates on currentUser unchanged and start no address search. Integer coordinates should still fill the address field. handleResult should show a message and keep the screen open for a null map, an empty map and {"success":"false"}, and for {"success":"true"} it should store the user and finish.

@@ -161,6 +161,25 @@
 		Matcher matcher=pattern.matcher(strEmail);
 		return matcher.matches();
 	}
+	
+	/**
+	 * Reads the point picked on the map. GeoPoint takes latitude first, then longitude, as
+	 * integers, so both extras must hold integer strings; returns null when the bundle is missing
+	 * or either value is absent or not an integer.
+	 */
+	private GeoPoint readPickedPoint(Bundle bundle){
+		if(bundle==null)
+			return null;
+		String lat=bundle.getString("POINT_LATITUDE");
+		String lng=bundle.getString("POINT_LONGITUDE");
+		if(lat==null||lng==null)
+			return null;
+		try{
+			return new GeoPoint(Integer.parseInt(lat),Integer.parseInt(lng));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	//设置显示用户数据
 	public boolean loadData()
@@ -168,9 +187,10 @@
 		// Stays false when the intent names neither known source or carries no User.
 		boolean loaded=false;	//是否加载成功	
 		editTextHelper=new EditTextHelper();
-		// The intent must carry a "From" extra; if it is absent, getStringExtra returns null and
-		// equals throws NullPointerException.
-		if(intent.getStringExtra("From").equals("UserInfoActivity")){	//详情页面发出，更新用户信息	
+		// A missing or unknown "From" extra leaves loaded false instead of throwing, so onCreate
+		// can tell the user and close the screen.
+		String from=intent.getStringExtra("From");
+		if("UserInfoActivity".equals(from)){	//详情页面发出，更新用户信息	
 			jumpButton.setVisibility(View.GONE);
 			currentUser=(User) intent.getSerializableExtra("User");
 			if(currentUser!=null){	//如果获取数据不为空
@@ -213,7 +233,7 @@
 				loaded=false;
 			}
 			
-		}else if(intent.getStringExtra("From").equals("UserRegisterActivity")){
+		}else if("UserRegisterActivity".equals(from)){
 			//初始化，等待补充用户信息
 			jumpButton.setVisibility(0);	//默认为0，不隐藏。
 			nicknameEdit.setText(intent.getStringExtra("name"));
@@ -236,13 +256,15 @@
 			switch(requestCode){
 			case 34:  	//生活地点
 				Bundle bundleS=data.getExtras();
+				// The point is checked before anything is stored, so an unreadable result leaves
+				// the earlier life point on currentUser as it was.
+				GeoPoint  poS=readPickedPoint(bundleS);
+				if(poS==null){
+					Toast.makeText(UserExtraInfoActivity.this, "无法识别所选的生活地点，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
                 currentUser.setLifelng(bundleS.getString("POINT_LONGITUDE"));	//保存经度值
                 currentUser.setLifelat(bundleS.getString("POINT_LATITUDE"));  //保存纬度值
-				
-				// GeoPoint takes latitude first, then longitude, as integers, so both extras must
-				// hold integer strings; a decimal string makes parseInt throw
-				// NumberFormatException.
-				GeoPoint  poS=new GeoPoint(Integer.parseInt(bundleS.getString("POINT_LATITUDE")),Integer.parseInt(bundleS.getString("POINT_LONGITUDE")));						
 				// The last argument, 34, travels back to handler as the type that selects the life
 				// address field.
 				LocationHelper helperS = new LocationHelper( (BaseApplication) getApplication(), this, this.handler, 34);					
@@ -251,10 +273,13 @@
 	            break;
 			case 33:	 //工作地点
 				Bundle bundle=data.getExtras();
+				GeoPoint  po=readPickedPoint(bundle);
+				if(po==null){
+					Toast.makeText(UserExtraInfoActivity.this, "无法识别所选的工作地点，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
                 currentUser.setWorklng(bundle.getString("POINT_LONGITUDE"));	//保存经度值
                 currentUser.setWorklat(bundle.getString("POINT_LATITUDE"));  //保存纬度值
-				
-				GeoPoint  po=new GeoPoint(Integer.parseInt(bundle.getString("POINT_LATITUDE")),Integer.parseInt(bundle.getString("POINT_LONGITUDE")));						
 				// Same as the life point, with 33 so the found address lands in the work address
 				// field.
 				LocationHelper helper = new LocationHelper( (BaseApplication) getApplication(), this, this.handler, 33);					
@@ -313,7 +338,12 @@
 		setContentView(R.layout.activity_userextrainfo);
 		intent=this.getIntent();
 		initViews();
-		loadData();//初始化页面加载数据
+		if(!loadData()){	//初始化页面加载数据
+			// A missing User or an unknown source leaves nothing sensible to edit, so the screen
+			// closes with a message instead of staying open blank.
+			Toast.makeText(UserExtraInfoActivity.this, "无法加载用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -539,18 +569,24 @@
 			// The task has finished by now, so the dialog's cancel listener calling cancel(true)
 			// has no effect on it.
 			progressDialog.cancel();
-			if(result!=null){
-				// The map must contain a "success" key; if it is missing, get returns null and
-				// equals throws NullPointerException.
-				if(result.get("success").equals("true")){
-					// The User is stored locally only after the server reports success, then the
-					// screen closes; on failure the server's message is shown and the screen stays
-					// open.
-					userDao.insertUser(user);		//保存到本地
-					UserExtraInfoActivity.this.finish();
-				}else{
-					Toast.makeText(UserExtraInfoActivity.this, result.get("message"), Toast.LENGTH_SHORT).show();			//显示message
-				}
+			// A null map, or one without a "success" key, counts as a failed update; the screen
+			// stays open so the user can try again.
+			if(result==null){
+				Toast.makeText(UserExtraInfoActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if("true".equals(result.get("success"))){
+				// The User is stored locally only after the server reports success, then the
+				// screen closes; on failure a message is shown and the screen stays open.
+				userDao.insertUser(user);		//保存到本地
+				UserExtraInfoActivity.this.finish();
+			}else{
+				// The server's message is shown when it sends one; otherwise a general failure
+				// text stands in so the toast is never blank.
+				String message=result.get("message");
+				if(message==null||message.trim().equals(""))
+					message="更新失败，请稍后重试";
+				Toast.makeText(UserExtraInfoActivity.this, message, Toast.LENGTH_SHORT).show();			//显示message
 			}
 			
 		}
